When a prompt is closed with back or a touch outside it, none of its confirm callbacks run, so a screen waiting for an answer never learns that the user declined. A screen should be able to ask for such a close to count as a cancel, so that its callbacks get false exactly once. Prompts that do not ask for this must behave as they do now.

The dialog gives its answer through `onConfirm`, `callback` and `confirmListener`, and `deliver` is what invokes them. Confirming goes through `onConfirmClicked`, which calls `dismiss()` and then `deliver(true)`. Back and a touch outside take only the first step: the platform's `Dialog` handles both by calling its own `cancel()`, which calls `dismiss()`, and this class adds nothing to that method. The dialog therefore disappears with no callback invoked, and a caller that holds a pending result, such as a web page waiting for a reply, is left hanging.

The place to close the gap is `cancel()` itself. Registering an `OnCancelListener` inside the dialog looks simpler, but `Dialog` has a single slot for that listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding `dismiss()` would be worse, because `onConfirmClicked` calls it too, and a confirm would then report false before it reports true. `cancel()` is separate from that path, and calling `super.cancel()` first keeps any listener a caller has registered working.

This has to be opt-in. Existing callers, such as the one in `BaiShunJSApi` that builds a `ConfirmDialog(activity)`, get silence on back today, and some of them may treat false as an explicit refusal. I therefore add `closeAsCancel` with a default of false, plus a chainable `setCloseAsCancel` beside `setRightClickListener`. Reporting goes through `deliver(false)` rather than invoking the three callbacks directly, because `ChoiceDialog` overrides `deliver` and should see this answer as well.

Take a dialog with `onConfirm` set and back allowed. At present, pressing back closes it and `onConfirm` is invoked zero times. With `closeAsCancel` set to true, the same press closes it and `onConfirm` receives false once; with the default, it still receives nothing. Tapping confirm gives a single true in either case, since `dismiss()` does not lead into `cancel()`. A dialog that is not showing has no answer to give, so `isShowing` must be read before `super.cancel()`, which closes the dialog and makes it false. That check also keeps a second `cancel()` from reporting again.

One consequence deserves a comment: code that calls `cancel()` directly on an opted-in dialog also reports false, while code that calls `dismiss()` stays silent. That seems the right split, since `cancel()` states the intent. The cancel button probably closes through `dismiss()` as confirm does, which should be checked, because a button that used `cancel()` would report twice. Tests should pin down back and a touch outside with the option on and off, a single true after confirm, a single false after two `cancel()` calls, and a caller's own `OnCancelListener` still firing.

@@ -70,6 +70,13 @@
     @JvmField
     var confirmListener: Function1<Any?, Any?>? = null
 
+    /**
+     * Whether closing the dialog with back or a touch outside counts as cancel, so that the
+     * confirm callbacks get false. Off by default: such a close then reports nothing.
+     */
+    @JvmField
+    var closeAsCancel: Boolean = false
+
     val mContext: Context
         get() = activity
 
@@ -80,6 +87,8 @@
     fun setContentText(text: CharSequence?): ConfirmDialog = apply { content = text }
 
     fun setRightClickListener(listener: (Boolean) -> Unit): ConfirmDialog = apply { onConfirm = listener }
+
+    fun setCloseAsCancel(enable: Boolean): ConfirmDialog = apply { closeAsCancel = enable }
 
     protected open fun messageText(): CharSequence? = message ?: content
 
@@ -92,6 +101,17 @@
         onConfirm?.invoke(confirmed)
         callback?.invoke(confirmed)
         confirmListener?.invoke(confirmed)
+    }
+
+    /**
+     * Back and a touch outside end up here, as does a direct call; dismiss() does not. With
+     * [closeAsCancel] set, the callbacks get false once the dialog has closed.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not showing has no answer to report.
+        val report = closeAsCancel && isShowing
+        super.cancel()
+        if (report) deliver(false)
     }
 
     /** Confirm tapped; the dialog closes and the callbacks get true. */
